The six clock probes each print one of three fixed strings and nothing else, so the output never shows which millisecond values led to the choice. That matters most when the clock moves backwards between reads: the third string then looks the same as ordinary forward progress. Please make the values behind each result available as fine-level diagnostics through the standard Java logging facility, identifying which probe they belong to. Standard output must stay exactly as it is, nothing extra should appear under default logging settings, and the diagnostics must not influence which string is chosen.

Each clock probe takes a baseline from System.currentTimeMillis(), then calls the clock again inside the less-than condition, and again inside the equality condition if the first one fails. The later values exist only for the length of the comparison. Once the string is printed, nothing can tell me what was compared, because only the baseline ever had a name.

That would be a small loss if the three strings were clean categories, but they are not. The two conditions look at two separate readings, so the last branch really means "the first later reading was not below the baseline, and the second was not equal to it". Forward progress satisfies that, but so does a clock set back after the first later reading.

Take checkClockOrder with a baseline of 1000. If the later readings are 1000 and 1003, it prints 6ip0rsi4i62. If they are 1000 and 999, the clock has gone backwards and it still prints 6ip0rsi4i62. With the values recorded, the output string is the same in both cases, but the diagnostic text reads "checkClockOrder: baseline=1000, readings=[1000, 1003]" in one and "checkClockOrder: baseline=1000, readings=[1000, 999]" in the other, and the difference is plain.

The middle string has a similar blind spot. A baseline of 1000 followed by 1005 and then 1000 prints q6wx3wxzpmizlleq, which suggests a clock that stood still. The readings show that it jumped ahead and came back. I do not want to reclassify these cases, since the strings are the probes' existing behaviour; I only want them to be explainable.

The fix therefore starts with naming the readings. Each probe keeps its baseline variable, stores the first later reading, and tests that. Only if it is not below the baseline does the probe take the second later reading and test that for equality. This preserves the number of clock calls: two on the backwards path, three on the others. Reading both values up front would be shorter, but it would take an extra reading on the first path that plays no part in the result, and logging it would be misleading.

Where the logging sits matters as much as what it says. If I logged the first reading before taking the second, the formatting and handler work would fall between the two reads, and enabling diagnostics could push a probe from the equal branch to the last one. So the record is written only after the string is chosen and printed. On the backwards path that means logging and returning early; on the other paths it means one call at the end of the method. The new local variables add no meaningful work between reads.

For the channel I use java.util.logging, which is in the standard library and adds no dependency. Printing the values with System.out is out of the question, because the fixed strings are the probes' output. Writing to System.err unconditionally would leave standard output alone but would make every run noisier. FINE is below the default INFO threshold, so nothing appears unless someone asks for it, and asking means lowering the level on both the logger and the handler that is to show the record.

One small private helper builds the text for all six probes. It takes the probe's name, the baseline and a variable number of later readings, so a backwards result shows one value in the brackets and the others show two. That count is useful in itself: it tells the reader whether the equality test ran at all. The helper checks isLoggable before building the string, so the disabled case costs little beyond a small array and a level check, both after the readings are already taken. The name goes into the message because the logger's own caller inference would point at the helper rather than the probe, and a name like spinCounterC would otherwise be easy to mistake for a counting loop.

I considered folding the whole comparison into one shared method that takes the three strings, since the six bodies have the same shape. It would remove repetition, but it would turn a diagnostics change into a restructuring of every clock probe. Keeping the comparison inside each method leaves the strings beside the conditions that select them.

The class comment currently says that there are no fields and rests its claim about call order on that. A static logger makes the first half false, so the comment has to change. The claim itself survives, because the logger is a constant and no probe reads anything back from it. The note in inspectClockA saying that both tests read the clock again also needs rewording, since the readings are now taken just before the tests rather than inside them.

A test can attach a capturing handler to the logger named after the class, set the level to FINE, redirect standard output and call each probe. The system clock cannot be forced to a given value here, so the test should not expect a particular string. It should instead work out the expected string from the recorded numbers: the first string if the single reading is below the baseline, the second if the last of two readings equals it, the third otherwise. It should also check that the record names the probe that was called. That pins the record to the decision, which is the property that makes it worth having.

A second check should leave the level at INFO and confirm that no record arrives while exactly one string is still printed. The visible differences for callers are confined to logging: an application that already enables FINE for this package or for everything gets one additional record per clock probe call. The method signatures and the printed strings stay as they are, so code that calls these probes needs no adjustment.

@@ -3,14 +3,30 @@
  * methods returning a new Date for the current moment, clock methods that compare a millisecond
  * baseline with later readings to pick one of three lines, methods that always throw a wrapped
  * exception, and empty counting loops. Methods in the spinCounter group differ in what they do:
- * some count, spinCounterB throws, and spinCounterC compares clock readings. With no fields, call
- * order has no effect on results.
+ * some count, spinCounterB throws, and spinCounterC compares clock readings. Every clock method
+ * also logs the readings it compared at FINE. The only field is a constant logger, so call order
+ * has no effect on results.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbe {
+
+    private static final Logger LOG = Logger.getLogger(MixedProbe.class.getName());
+
+    /**
+     * Logs the values behind a clock result. Call it only after the last reading is taken, so that
+     * logging cannot delay a reading and change the outcome.
+     */
+    private static void logReadings(String method, long baseline, long... readings) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": baseline=" + baseline + ", readings=" + Arrays.toString(readings));
+        }
+    }
 
     /**
      * args is never read; any array, or null, gives the same output.
@@ -58,29 +74,41 @@
     }
 
     void inspectClockA() {
-        // The baseline is read once, but the less-than and equality tests each read the clock
-        // again, so they compare against two different later readings.
+        // The baseline is read once, but the less-than and equality tests each get a reading of
+        // their own, so they compare against two different later readings.
         long time = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
         // True only if the system clock was set backwards between reads; currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (firstReading < time) {
             System.out.println("6120dbtk");
-        } else if (System.currentTimeMillis() == time) {
+            logReadings("inspectClockA", time, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == time) {
             System.out.println("fuiq");
         } else {
             System.out.println("f4ru");
         }
+        logReadings("inspectClockA", time, firstReading, secondReading);
     }
 
     void checkClockOrder() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < clockValue) {
             System.out.println("i3e");
-        } else if (System.currentTimeMillis() == clockValue) {
+            logReadings("checkClockOrder", clockValue, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == clockValue) {
             System.out.println("q6wx3wxzpmizlleq");
         } else {
             System.out.println("6ip0rsi4i62");
         }
+        logReadings("checkClockOrder", clockValue, firstReading, secondReading);
     }
 
     void doNothingA() {
@@ -96,13 +124,19 @@
 
     void inspectClockB() {
         long ticksValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksValue) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < ticksValue) {
             System.out.println("y7h8x2e");
-        } else if (System.currentTimeMillis() == ticksValue) {
+            logReadings("inspectClockB", ticksValue, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == ticksValue) {
             System.out.println("eib6");
         } else {
             System.out.println("jfufosotd25nq");
         }
+        logReadings("inspectClockB", ticksValue, firstReading, secondReading);
     }
 
     Date makeDate() {
@@ -131,24 +165,36 @@
 
     void watchClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < tick) {
             System.out.println("as37j3lij");
-        } else if (System.currentTimeMillis() == tick) {
+            logReadings("watchClock", tick, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == tick) {
             System.out.println("en44yjh1u7wq");
         } else {
             System.out.println("6wcki");
         }
+        logReadings("watchClock", tick, firstReading, secondReading);
     }
 
     void traceClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < timeValue) {
             System.out.println("ouhs");
-        } else if (System.currentTimeMillis() == timeValue) {
+            logReadings("traceClock", timeValue, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == timeValue) {
             System.out.println("qch1t");
         } else {
             System.out.println("k525koi1yvy");
         }
+        logReadings("traceClock", timeValue, firstReading, secondReading);
     }
 
     Date provideDate() {
@@ -200,13 +246,19 @@
         // Does not count: it runs the same three-way clock comparison as inspectClockA, printing
         // one of three lines.
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < clockTick) {
             System.out.println("hzqhaww");
-        } else if (System.currentTimeMillis() == clockTick) {
+            logReadings("spinCounterC", clockTick, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == clockTick) {
             System.out.println("n3dm47r9");
         } else {
             System.out.println("5cyzgkbxx");
         }
+        logReadings("spinCounterC", clockTick, firstReading, secondReading);
     }
 
     void spinCounterA() {
